The oversized-bitmap warning dialog gives a view path, the bitmap size and the view size, but not which image it is about. An ImageView can have both its background and its own picture flagged, and the two entries then read almost alike. Nor does the dialog show how far over the limit a bitmap is or what it costs in memory, so a developer cannot tell what to fix first. Each entry should also state where the bitmap comes from, its ratio to the view and its approximate memory in KB. What gets flagged, the existing text and the entry order must stay the same.

The walk over the view tree checks two images per view: a bitmap background and, for an ImageView, the drawable it displays. Each check adds its own entry to oversizedCache, and the comment beside the first one says outright that one view can add two. Both entries are built the same way, from the chain text, the bitmap size and the view size. Nothing in them records which check produced them, so that knowledge is lost the moment the entry is stored.

The dialog can only show what the entry holds. reportOversizedBitmaps prints the chain, then a "Bitmap Size" line, then a "View Size" line. When both images of one ImageView are flagged, the chain and the view size are identical, and only the bitmap dimensions differ. If the two bitmaps have the same dimensions, the entries are the same apart from their number. The reader then has to open the layout and guess.

The second gap is weight. isOversizedBitmap computes the ratio it judges by, only logs it and then compares it with 2.0f. A bitmap at exactly twice the view and one at ten times the view look equally urgent, unless the reader does the division by hand. Pixel dimensions also say little about memory, because the bytes per pixel depend on the bitmap's configuration, and the dialog does not mention that.

Take an ImageView of 200 by 100 with a 400 by 100 background and an 800 by 400 picture, both at four bytes per pixel. Today the first entry ends with "Bitmap Size: 400#100" and "View Size: 200#100", the second with "Bitmap Size: 800#400" and the same view size. With the new lines the first goes on with "Bitmap Origin: background", "Zoom Ratio: 2.0x" and "Bitmap Memory: 157 KB", and the second with "Bitmap Origin: image source", "Zoom Ratio: 4.0x" and "Bitmap Memory: 1250 KB". It is now plain that the picture is the one to shrink first.

I extend the entry itself rather than folding the new facts into the chain text. Prefixing the chain would be shorter, but it would alter a text that is already displayed, and it would mix the view path with facts about the bitmap. Adding fields after the first three keeps positions 0 to 2 as they are, so code that reads those positions still finds the same values. Both checks build their entry through one private helper, describeOversizedBitmap, so the order of six fields is written down in a single place and the two call sites differ only in origin and bitmap.

reportOversizedBitmaps is public and takes a plain list of string arrays, so some other code could pass it entries with three fields. I therefore print the extra lines only when an entry has at least six fields. A three-field entry gives exactly the text it gives today. The new lines come after the view size, which leaves the existing wording and its order untouched in the longer entries too.

The ratio shown must be the ratio that was judged. I move the expression out of isOversizedBitmap into getZoomRatio and call it from both the check and the description, so the two cannot drift apart. The size guard, the log line and the 2.0f threshold all stay in isOversizedBitmap, and the same bitmaps are flagged as before. The comment on the guard speaks of the divisions below it, so it has to point to getZoomRatio instead.

For display I round the ratio to one decimal. A flagged bitmap has a ratio of at least 2.0, so rounding can never show a value below the threshold: 2.04 appears as 2.0x and 2.96 as 3.0x. Memory comes from getByteCount and is rounded up to whole KB, so that a tiny bitmap of 16 bytes shows 1 KB and not 0 KB. That is why 160000 bytes become 157 KB, while 1280000 bytes are exactly 1250 KB.

There is one limit to the memory figure. For the picture, the bitmap is whatever toBitmap returns for the drawable, and for a drawable that is not backed by a bitmap this is probably a converted copy. The KB value then describes that copy, just as the bitmap size already does. I accept this, because the two figures stay consistent with each other. The background check uses the drawable's own bitmap, so the question does not arise there.

LeakDetector creates this class with its no-argument constructor when debug mode is on, and that is unaffected. A test should pin the two-image case above: two entries, background first, each with six fields and the expected origin, ratio and KB value. It should also check that a 300 by 300 bitmap in a 200 by 200 view still adds nothing, that a ratio of exactly 2.0 is still flagged, and that a three-field entry passed to reportOversizedBitmaps is shown without the new lines.

@@ -105,8 +105,9 @@
         PapmLog.logVerbose(TAG, "detectUnReasonableBitmap: " + view);
         String pageInfo = PapmManager.getInstance().getLogger().getCurrentPage();
         List<View> deepRoute = new ArrayList<>();
-        // Each entry is a triple of view chain text, bitmap size and view size. The dialog is
-        // shown only if the walk finds at least one.
+        // Each entry holds view chain text, bitmap size, view size, bitmap origin, zoom ratio and
+        // bitmap memory, as built by describeOversizedBitmap. The dialog is shown only if the walk
+        // finds at least one.
         List<String[]> oversizedBitmapPath = new ArrayList<>();
         collectOversizedBitmaps(view, deepRoute, oversizedBitmapPath, source);
         reportOversizedBitmaps(pageInfo, oversizedBitmapPath);
@@ -176,12 +177,12 @@
         int viewWidth = view.getWidth();
         int viewHeight = view.getHeight();
         // A view with zero width or height has no size yet and is never flagged. This also keeps
-        // the divisions below away from zero.
+        // the divisions in getZoomRatio away from zero.
         if (viewHeight > 0 && viewWidth > 0) {
             // Takes the larger of the two axis ratios. A 400x100 bitmap in a 200x100 view gives
             // max(2.0, 1.0) = 2.0 and is flagged; a 300x300 bitmap in a 200x200 view gives 1.5 and
             // is not.
-            float zoomRatio = Math.max((float) bitmap.getWidth() / (float) viewWidth, (float) bitmap.getHeight() / (float) viewHeight);
+            float zoomRatio = getZoomRatio(bitmap, view);
             PapmLog.logVerbose(TAG, "zoomRatio: " + zoomRatio);
             return zoomRatio >= 2.0f;
         }
@@ -242,7 +243,13 @@
             // counter is incremented before the key is built, so keys run "View 1:", "View 2:" and
             // so on, although the list index starts at 0.
             counter++;
-            infoMap.put("View " + counter + ":", "" + viewChainString + "\nBitmap Size: " + bitmapSize + "\nView Size: " + viewSize + "\n");
+            String viewInfo = "" + viewChainString + "\nBitmap Size: " + bitmapSize + "\nView Size: " + viewSize + "\n";
+            // Origin, zoom ratio and memory follow the three basic fields. An entry that has only
+            // the basic fields is shown without the extra lines.
+            if (pathDesc.length >= 6) {
+                viewInfo += "Bitmap Origin: " + pathDesc[3] + "\nZoom Ratio: " + pathDesc[4] + "\nBitmap Memory: " + pathDesc[5] + "\n";
+            }
+            infoMap.put("View " + counter + ":", viewInfo);
         }
         CommonUtil.showWarningDialogFull("danger!!! Bitmap Size not rational", infoMap, null, false);
     }
@@ -319,7 +326,7 @@
             // The background and the ImageView source are checked independently, so one view can
             // add two entries.
             if (isOversizedBitmap(bgBitmap, view)) {
-                oversizedCache.add(new String[]{describeViewChain(pathViewList, context), describeBitmapSize(bgBitmap), describeViewSize(view)});
+                oversizedCache.add(describeOversizedBitmap(pathViewList, context, "background", bgBitmap, view));
             }
         }
         if (view instanceof ImageView) {
@@ -329,7 +336,7 @@
             Bitmap resBitmap = LeakDetector.getInstance().config.toBitmap(drawable);
             PapmLog.logVerbose(TAG, "imageView drawable is: " + drawable);
             if (resBitmap != null && isOversizedBitmap(resBitmap, view)) {
-                oversizedCache.add(new String[]{describeViewChain(pathViewList, context), describeBitmapSize(resBitmap), describeViewSize(view)});
+                oversizedCache.add(describeOversizedBitmap(pathViewList, context, "image source", resBitmap, view));
             }
         }
         if (view instanceof ViewGroup) {
@@ -425,6 +432,45 @@
         return bitmap.getWidth() + "#" + bitmap.getHeight();
     }
 
+    /**
+     * Build the dialog entry for a bitmap that is too big for its view.
+     *
+     * @param pathViewList view chain that ends with the view
+     * @param context      string info
+     * @param origin       which image of the view the bitmap is
+     * @param bitmap       bitmap
+     * @param view         view
+     * @return chain text, bitmap size, view size, origin, zoom ratio and memory, in this order
+     */
+    private String[] describeOversizedBitmap(@NonNull List<View> pathViewList,
+                                             @NonNull String context,
+                                             @NonNull String origin,
+                                             @NonNull Bitmap bitmap,
+                                             @NonNull View view) {
+        return new String[]{
+                describeViewChain(pathViewList, context),
+                describeBitmapSize(bitmap),
+                describeViewSize(view),
+                origin,
+                describeZoomRatio(bitmap, view),
+                describeBitmapMemory(bitmap)};
+    }
+
+    // Larger of the width and height ratios. The view must already have a size.
+    private float getZoomRatio(@NonNull Bitmap bitmap, @NonNull View view) {
+        return Math.max((float) bitmap.getWidth() / (float) view.getWidth(), (float) bitmap.getHeight() / (float) view.getHeight());
+    }
+
+    private String describeZoomRatio(@NonNull Bitmap bitmap, @NonNull View view) {
+        // Rounded to one decimal, for example "2.0x".
+        return Math.round(getZoomRatio(bitmap, view) * 10) / 10f + "x";
+    }
+
+    private String describeBitmapMemory(@NonNull Bitmap bitmap) {
+        // Rounded up to whole KB, so a very small bitmap does not show as "0 KB".
+        return (bitmap.getByteCount() + 1023) / 1024 + " KB";
+    }
+
     public final String describeViewSize(@NonNull View view) {
         return view.getWidth() + "#" + view.getHeight();
     }
